Callers that split a date column into parts get only a rewritten SQL fragment back. They cannot tell whether a split type was applied at all, because an unknown or missing type hands the expression back unchanged. Nor can they tell whether the result is a number (year, quarter, month, day) or text (year-quarter, year-month, year-month-day). That matters for choosing the field type of the split column and for how it sorts. The utility should be able to answer both questions for any split type, without changing the fragments it produces today.

The utility holds a static map from each supported SplitDateTypeEnum value to a KSQL template containing the word expression. substitutionFunc replaces every occurrence of that word with the caller's column expression. When the type is null, or the map has no template for it, the method returns the expression as it came in. That fallback is convenient, but it erases information. A caller that passes "d" and gets "d" back cannot tell whether the type was null, unmapped, or simply produced nothing new.

There is a second thing the caller cannot learn. The templates fall into two groups. MONTH, QUARTER, DAYOFMONTH and YEAR give numbers. The year-quarter CASE/CONCAT form and the two SUBSTRING(TO_CHAR(...)) forms give character values. Anyone building a split column on top of this utility has to decide what kind of field it is. Probably that also decides how its values order, and whether numeric comparisons make sense. Today the only way to make that decision is to duplicate the grouping elsewhere, or to sniff the returned SQL text, and both break quietly once a template changes.

So I want two facts exposed next to the templates themselves. One is whether a type is supported at all. The other is whether a supported type yields text or a number. The knowledge of which template produces what belongs in this class, because this class chose the templates.

I considered a few shapes. substitutionFunc could return a small result object carrying the fragment and its kind. That would change a public signature that existing code compiles against, and code that expects a String would break. I could inspect the template string for SUBSTRING or CONCAT, but that is exactly the fragile sniffing I want callers to stop doing. A second map keyed by the same enum would work, but the kind is really a yes/no per type. So I keep a set, textResultTypes, filled in the same static block right after the templates. It lists SN_YEAR_QUARTER, FN_YEAR_QUARTER, SN_YEAR_MONTH, FN_YEAR_MONTH and FN_YEAR_MONTH_DAY, which are exactly the keys mapped to FUNC_YEAR_QUARTER, FUNC_YEAR_MONTH and FUNC_YEAR_MONTH_DAY. It is a HashSet, in keeping with the HashMap the file already uses, and it needs the HashSet and Set imports.

On top of that I add three static methods. isSupported returns false for null. Otherwise it applies the same emptiness check substitutionFunc uses, HRStringUtils.isEmpty on the looked-up template, so the two can never disagree about what counts as mapped. isTextResult returns false for null and otherwise asks the set. isNumericResult is true only when the type is supported and not a text type. The negation on its own is not enough: an unmapped type must answer false to both questions. For such a type the expression comes back untouched and keeps whatever type the underlying column has, which this class does not know.

Some examples. Today substitutionFunc("d", FN_YEAR_MONTH) gives " SUBSTRING (TO_CHAR(d) , 0 , 8) " and nothing more. Afterwards the same call gives the same string, and isTextResult(FN_YEAR_MONTH) is true while isNumericResult(FN_YEAR_MONTH) is false. For FN_YEAR, substitutionFunc still gives " YEAR ( d ) ". isSupported and isNumericResult are true and isTextResult is false. For a null type, substitutionFunc still returns "d", and all three new methods return false. The same holds for any enum constant that has no template in the map, if the enum has more constants than those mapped here.

Nothing about substitutionFunc changes: not its templates, its fallback, or its output spacing. Every existing assertion on it therefore still holds. The class comment at the top describes only the template map and the substitution. I extend it with one sentence on the result kind so it stays accurate.

One invariant has to hold by construction: every member of textResultTypes must also be a key of splitDateFuncMap. Otherwise isTextResult could say true for a type that substitutionFunc leaves alone. Keeping the set's population in the same static block, directly under the template puts, makes that easy to check by eye. A test should pin it down as well.

Beyond that invariant, tests should cover several cases. Each of the SN and FN year, quarter, month and day types should report numeric and not text. Each of the year-quarter, year-month and year-month-day types should report text and not numeric. Null should report false for isSupported, isTextResult and isNumericResult alike. For every mapped type, isSupported should be true exactly when substitutionFunc returns something different from its input, which ties the new query to the existing behaviour rather than to a separate list.

@@ -2,12 +2,15 @@
  * Maps each supported date-splitting type to a KSQL snippet and inlines a column expression into
  * it. Each template uses the word expression as a placeholder. The static block fills the map
  * once, and substitutionFunc replaces every occurrence of the placeholder with the caller's
- * expression.
+ * expression. The same block records which types yield text rather than a number, so callers
+ * can ask whether a type is supported and what kind of value its split column holds.
  */
 package kd.hr.hbp.business.service.complexobj.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.model.report.SplitDateTypeEnum;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -37,6 +40,11 @@
      * Only read after the static block; SN and FN variants of the same unit share one template.
      */
     private static final Map<SplitDateTypeEnum, String> splitDateFuncMap = new HashMap<>(16);
+    /**
+     * Types whose template yields a character value (the year-quarter concatenation and the
+     * TO_CHAR based forms) instead of a number. Every member is also a key of splitDateFuncMap.
+     */
+    private static final Set<SplitDateTypeEnum> textResultTypes = new HashSet<>(8);
 
     static {
         // 月
@@ -60,6 +68,12 @@
         // 年月日
         splitDateFuncMap.put(SplitDateTypeEnum.FN_YEAR_MONTH_DAY, FUNC_YEAR_MONTH_DAY);
 
+        // 返回字符结果的类型
+        textResultTypes.add(SplitDateTypeEnum.SN_YEAR_QUARTER);
+        textResultTypes.add(SplitDateTypeEnum.FN_YEAR_QUARTER);
+        textResultTypes.add(SplitDateTypeEnum.SN_YEAR_MONTH);
+        textResultTypes.add(SplitDateTypeEnum.FN_YEAR_MONTH);
+        textResultTypes.add(SplitDateTypeEnum.FN_YEAR_MONTH_DAY);
     }
 
     /**
@@ -78,4 +92,34 @@
         return func.replace(EXPRESSION, expression);
     }
 
+    /**
+     * Tells whether substitutionFunc wraps the expression for this type. A null type, or one
+     * with no template in the map, returns false, since the expression then comes back unchanged.
+     */
+    public static boolean isSupported(SplitDateTypeEnum splitDateTypeEnum) {
+        if (splitDateTypeEnum == null) {
+            return false;
+        }
+        return !HRStringUtils.isEmpty(splitDateFuncMap.get(splitDateTypeEnum));
+    }
+
+    /**
+     * Tells whether the wrapped expression yields text (year-quarter, year-month, year-month-day).
+     * A null or unsupported type returns false.
+     */
+    public static boolean isTextResult(SplitDateTypeEnum splitDateTypeEnum) {
+        if (splitDateTypeEnum == null) {
+            return false;
+        }
+        return textResultTypes.contains(splitDateTypeEnum);
+    }
+
+    /**
+     * Tells whether the wrapped expression yields a number (year, quarter, month, day). A null or
+     * unsupported type returns false, as the unchanged expression keeps the column's own type.
+     */
+    public static boolean isNumericResult(SplitDateTypeEnum splitDateTypeEnum) {
+        return isSupported(splitDateTypeEnum) && !isTextResult(splitDateTypeEnum);
+    }
+
 }
